While a shortcut is dragged, the floating row always has the same gray background. Nothing shows whether dropping it now would put it among the shortcuts above the divider row or among those below it. The code even picks a colour by section when the drag starts, but both branches choose gray, and the colour never changes during the drag. The settings screen should be able to choose one background for each side of the divider. The floating row should switch to the matching colour as it crosses the divider. Without a choice, it should look exactly as it does today.

Right now createFloatView asks the adapter for the row's view and sets its background. It has an if on position < visibleCount, but both branches call setBackgroundColor(Color.GRAY). It then raises the drawable level to 10000. So the section split is already wired in, but it makes no difference. The background is set once when the float is built and never touched again while it moves.

onDragFloatView already looks up the divider row. It fetches srcView with listView.getChildAt(visibleCount - firstPos) and then never uses it. The method only stretches the view's height and sets it to full width once the touch passes the middle of the list. The data the feature needs is already half gathered. What is missing is a decision about which side of the divider the float is on, and a colour for each side.

I want the caller to supply two colours: one for "would land above the divider" and one for "would land below it". I will keep them in fields that default to Color.GRAY, and add a public setter that takes both. ShortcutToggleSettings builds the controller with the three-argument constructor. That constructor stays as it is, so the existing construction compiles and behaves the same. The screen can call the setter afterwards when it wants distinct colours. I prefer a setter to extra constructor arguments. It leaves the one existing call site untouched and keeps the default in a single place.

The painting moves into a small private helper. It records the colour it applied, calls setBackgroundColor, and raises the level to 10000, keeping the existing comment about the highest drawable level. createFloatView then picks the colour with the same position < visibleCount test it has now and hands it to the helper. The empty if/else goes away, because its two identical branches turn into one real choice.

During the drag, the side is decided by the float's middle against the divider row's middle. I take the float's middle as floatPoint.y plus half of floatHeight. floatHeight is the base height captured on the first update, not the stretched lp.height. That keeps the boundary from jumping while the row grows. The divider's middle is srcView.getTop() plus half its height. floatPoint is probably in the list's own coordinates, as the children's tops are, so the two compare directly. A float whose middle lies strictly above the divider's middle counts as "above"; anything else counts as "below".

The divider can scroll out of view while dragging, and ListView will auto-scroll during a drag. Then getChildAt returns null, because the index visibleCount - firstPos is negative or past the last child. If visibleCount is below firstPos, the divider has scrolled off the top, every visible row is below it, and the float is "below". Otherwise the divider is off the bottom and the float is "above". That condition is visibleCount >= firstPos. It also avoids the null dereference that would come from using srcView blindly.

Repainting on every move event would be wasteful, since onDragFloatView fires continuously. So I compare the wanted colour with the recorded one and call the helper only on a change. createFloatView records the starting colour through the same helper, so every new drag starts with a fresh value and nothing needs resetting in onDestroyFloatView.

Here is an example with values. The divider is at position 5, the list is scrolled to firstPos 0, and the divider row has top 500 and height 100, so its middle is 550. The float is 100 high. With floatPoint.y at 480, the float's middle is 530, which is below 550, so the float counts as "above". With floatPoint.y at 520, the middle is 570 and it counts as "below". Suppose the screen sets blue for above and gray for below. Today the float stays gray at both points. With the new lines it is blue at 480 and turns gray at 520. Now scroll to firstPos 8, so that getChildAt(-3) gives null. Since 5 < 8, the float counts as "below" wherever it is on screen.

Defaults matter for compatibility. With no setter call, both colours are gray. createFloatView paints gray as before, and the level is still raised to 10000. In onDragFloatView the wanted colour always equals the recorded one, so the float is never repainted. The stretching branch is untouched, so a caller that never uses the option sees exactly today's behaviour. startDragPosition and the removal setting are not involved.

The comments need updating to match. The header comment describes the class as building and stretching the float. It should also say the float is tinted for the section it would land in. The javadoc of onDragFloatView speaks only of widening and growing, and should mention the repaint. The new fields and the setter get short comments in the file's style, including the gray default.

A test should pin down three things. First, the starting colour follows position < visibleCount in createFloatView. Second, a float whose middle crosses the divider row's middle switches colour, with the boundary case of equal middles counting as "below". Third, the off-screen cases pick "below" when the divider has scrolled above firstPos and "above" otherwise. A fourth check should confirm that with default colours no repaint happens during a drag.

@@ -1,9 +1,9 @@
 /*
  * Drives drag-sorting of the shortcut list: it decides which touched row may start a drag, builds
- * the floating copy of that row from the adapter, and stretches it as it moves right. The
- * adapter's section index marks the divider row. It is read in the constructor and read again at
- * every drag start, so createFloatView compares against the current divider. Removing rows by
- * dragging is turned off.
+ * the floating copy of that row from the adapter, tints it with the colour of the section it would
+ * land in, and stretches it as it moves right. The adapter's section index marks the divider row.
+ * It is read in the constructor and read again at every drag start, so createFloatView compares
+ * against the current divider. Removing rows by dragging is turned off.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -31,6 +31,18 @@
      * Position of the divider row as last reported by the adapter's getSectionIndex.
      */
     private int visibleCount;
+    /**
+     * Background of the floating view while it would land above the divider row.
+     */
+    private int aboveDividerColor = Color.GRAY;
+    /**
+     * Background of the floating view while it would land below the divider row.
+     */
+    private int belowDividerColor = Color.GRAY;
+    /**
+     * Colour currently applied to the floating view, so it is only repainted on a change.
+     */
+    private int currentFloatColor;
 
     public ShortcutDragController(ShortcutToggleSettings settings,
             DragSortListView dslv, ShortcutListAdapter adapter) {
@@ -40,6 +52,15 @@
         listView = dslv;
         source = adapter;
         visibleCount = adapter.getSectionIndex();
+    }
+
+    /**
+     * Sets the background of the floating view for each side of the divider row. Both default
+     * to gray. The colour follows the row while it is dragged across the divider.
+     */
+    public void setFloatColors(int aboveDivider, int belowDivider) {
+        aboveDividerColor = aboveDivider;
+        belowDividerColor = belowDivider;
     }
 
     /**
@@ -66,14 +87,15 @@
     public View createFloatView(int position) {
         pressedPosition = position;
         View view = source.getView(position, null, listView);
-        if (position < visibleCount) {
-            view.setBackgroundColor(Color.GRAY);
-        } else {
-            view.setBackgroundColor(Color.GRAY);
-        }
+        applyFloatColor(view, position < visibleCount ? aboveDividerColor : belowDividerColor);
+        return view;
+    }
+
+    private void applyFloatColor(View view, int color) {
+        currentFloatColor = color;
+        view.setBackgroundColor(color);
         // 10000 is the highest drawable level, so the background is set to its full level.
         view.getBackground().setLevel(10000);
-        return view;
     }
 
     @Override
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Past the middle of the list the floating view is set to full width
+     * The floating view is repainted with the colour of the side of the divider
+     * row it would land on. Past the middle of the list it is set to full width
      * and grows with the touch's distance to the right.
      */
     @Override
@@ -95,6 +118,21 @@
             floatHeight = v.getHeight();
         }
         View srcView = listView.getChildAt(visibleCount - firstPos);
+        boolean aboveDivider;
+        if (srcView != null) {
+            // Both points are in list coordinates; the row lands on the side of the divider's
+            // middle that the float's middle is on.
+            int floatMiddle = floatPoint.y + floatHeight / 2;
+            int dividerMiddle = srcView.getTop() + srcView.getHeight() / 2;
+            aboveDivider = floatMiddle < dividerMiddle;
+        } else {
+            // The divider row is scrolled off screen: every visible row is on one side of it.
+            aboveDivider = visibleCount >= firstPos;
+        }
+        int color = aboveDivider ? aboveDividerColor : belowDividerColor;
+        if (color != currentFloatColor) {
+            applyFloatColor(v, color);
+        }
 
         if (touchPoint.x > listView.getWidth() / 2) {
             // Example: width 1000 and touch x = 800 give (800 - 500) / 200 = 1.5, so a 100 px
